The control ids of the PDF option panel are written down twice. They appear once as the public i_ctrl fields, and again as bare numbers in the case labels of five separate switch statements. The comment on the fields even warns that changing a value there silently breaks every accessor. Adding or renumbering a control means editing half a dozen places by hand and keeping them in step.

The accessors should resolve ids through the published i_ctrl values themselves, so the numbers live in one place. For every id callers use today, the panel must behave exactly as it does now.

Today the class publishes seventeen ids as public static int fields, i_ctrlTitle through i_ctrlChangeConfirmRadioBtn4, with values 1 to 17. None of the accessors reads those fields. setComponentText, getComponentText, getComponentChecked, setComponentChecked and setComponentEnable each carry their own switch with literal case labels. Each switch re-states the same mapping from number to widget: 1 to titleEdit, 10 to printableCheck, 15 to changeAllowRadio2, and so on.

The comment above the fields explains why. The fields are not final, so they cannot be case labels. It also admits the consequence: change a value and the mapping breaks. The mapping therefore exists in six copies, and nothing ties them together.

The cause is the switch construct itself. It needs compile-time constants. The obvious way out, making the fields final, would change a public API that other code may assign to, and it would still leave five switches to maintain.

I would rather make the fields the one source of truth. Three small static methods, editIds, checkIds and radioIds, return the current values of the i_ctrl fields. Each returns them as an int array in a fixed order.

A helper, indexOf, returns the position of an id in such an array, or -1 when no entry matches. The arrays are built from the fields on every call. So if a field is ever reassigned, the next lookup follows it, and there is no stale copy to forget.

The widgets need the same order. At the end of init, once every widget exists, I fill three arrays from the fields init has just assigned. editFields holds the nine edit texts in id order, checkFields the four checkboxes, and radioFields the four radio buttons.

I keep the widgets in three typed arrays rather than one array of a common supertype. That way each accessor calls setText, isChecked or setChecked on the same concrete types it uses today. It makes no assumption about how OZEditText, OZCheckBox and OZRadioButton are related.

I also leave the individual widget fields in place. showDialog and the radio-group listener use them directly, and other code in the package may probably use them too. The arrays only add a second reference to the same objects.

Each accessor then becomes a lookup. setComponentText and getComponentText look only in the edit ids, so a checkbox id still falls through and is ignored, or returns "". setComponentChecked and getComponentChecked look first in the checkbox ids and then in the radio ids. They never consult the edit ids, so a text-field id still does nothing, or returns false. setComponentEnable tries all three tables in turn, which keeps it the only accessor that covers every id.

This keeps the scope rule of each switch exactly. For example, setComponentChecked(3, true) was ignored before because there was no case 3. It is ignored now because 3 is not in checkIds or radioIds.

Order matters in two places, and I check both against the old cases. In the edit table, ids 1 to 9 map to title, writer, subject, keyword, creator, user password, user password confirm, master password and master password confirm. These match the nine case lines. In the checkbox table, 10 to 13 map to printableCheck, contentsCopyCheck, chartToImageCheck and fontEmbedCheck, in that order, matching i_ctrlPrintProction, i_ctrlContentsCopy, i_ctrlChartToImage and i_ctrlFontEmbed. The radio table maps 14 to 17 to changeAllowRadio1 to 4.

A few worked values show the behaviour is unchanged. setComponentText(1, "Report") used to hit case 1 and call titleEdit.setText. Now indexOf finds 1 at position 0 of editIds, and editFields[0] is titleEdit. getComponentChecked(15) used to return changeAllowRadio2.isChecked(). Now 15 is absent from checkIds, sits at position 1 of radioIds, and radioFields[1] is changeAllowRadio2. getComponentText(10) returned "" before and still does, because 10 is not an edit id.

The state before init needs care, because callers can hold the view before init runs. OZSaveView, for instance, creates it lazily and later calls nativeOnOK. Today a known id before init throws a NullPointerException on the null widget field, while an unknown id is silently ignored because no case matches.

I keep both outcomes. The lookup scans the id array first and touches the widget array only on a match. An unknown id never reaches the still-null table. A known id dereferences the null table and fails as before.

If two i_ctrl fields were ever set to the same value, indexOf returns the first match. The edit table is consulted before the checkbox table and the checkbox table before the radio table. A switch could not express that case at all, so nothing existing depends on it.

Calling init again already replaces every widget. It now also rebuilds the three arrays from the new widgets, so the accessors stay in step with the fields, as they do today. The init comment keeps its warning about repeated calls, and I extend it to say that init fills the lookup tables. I also rewrite the comment on the id fields, which would otherwise still claim the switches match on literal numbers.

showDialog, the radio listener, the layout, the resource keys and nativeOnOK are all untouched. The change is confined to how an id becomes a widget.

A test should pin the full table. With the panel initialised, it should set each id 1 to 9 through setComponentText and read the same string back through getComponentText. It should toggle each id 10 to 17 through setComponentChecked and read it back through getComponentChecked. It should also confirm that 0, 18 and cross-kind ids such as 10 for text and 5 for checked state are ignored, returning "" or false.

A second test should temporarily reassign one i_ctrl field and confirm the accessor follows it. That test must restore the field afterwards.

@@ -29,11 +29,10 @@
 	Context context;
 	
 	/**
-	 * Public ids accepted by the accessor methods. The switches below match on the same literal
-	 * numbers, not on these fields, because non-final statics cannot be case labels; changing a
-	 * value here without changing every switch breaks the mapping. Ids 1 to 9 address the nine
-	 * text fields in declaration order, 10 to 13 the four checkboxes and 14 to 17 the four radio
-	 * buttons.
+	 * Public ids accepted by the accessor methods. The accessors resolve an id by comparing it with
+	 * the current values of these fields on every call, so these fields are the only place the
+	 * numbers are written. Ids 1 to 9 address the nine text fields in declaration order, 10 to 13
+	 * the four checkboxes and 14 to 17 the four radio buttons.
 	 */
 	public static int i_ctrlTitle				= 1;
 	public static int i_ctrlAuthor				= 2;
@@ -81,6 +80,15 @@
 	OZRadioButton changeAllowRadio4		= null;
 	
 	/**
+	 * Lookup tables filled at the end of init. editFields follows the order of editIds,
+	 * checkFields the order of checkIds and radioFields the order of radioIds. They stay null
+	 * until init runs, like the widget fields above.
+	 */
+	OZEditText[] editFields				= null;
+	OZCheckBox[] checkFields			= null;
+	OZRadioButton[] radioFields			= null;
+	
+	/**
 	 * Only sets the grey background and adds the empty vertical contentLayout. No widgets exist
 	 * yet, so init and then showDialog must follow before the panel shows anything.
 	 */
@@ -99,17 +107,44 @@
 	 * ids 10 to 17, is ignored.
 	 */
 	public void setComponentText(int id, String str){
-		switch(id){
-		case 1: titleEdit.setText(str); break;
-		case 2: writerEdit.setText(str); break;
-		case 3: subjectEdit.setText(str); break;
-		case 4: keywordEdit.setText(str); break;
-		case 5: creatorEdit.setText(str); break;
-		case 6: userPasswordEdit.setText(str); break;
-		case 7: userPasswordConfirmEdit.setText(str); break;
-		case 8: masterPasswordEdit.setText(str); break;
-		case 9: masterPasswordConfirmEdit.setText(str); break;
-		}
+		int index = indexOf(editIds(), id);
+		if(index >= 0)
+			editFields[index].setText(str);
+	}
+	
+	/**
+	 * Text-field ids read from the i_ctrl fields, in the same order as editFields.
+	 */
+	private static int[] editIds(){
+		return new int[]{ i_ctrlTitle, i_ctrlAuthor, i_ctrlSubject, i_ctrlKeyWord, i_ctrlCreator,
+				i_ctrlPassword1, i_ctrlPassword2, i_ctrlMasterPassword1, i_ctrlMasterPassword2 };
+	}
+	
+	/**
+	 * Checkbox ids read from the i_ctrl fields, in the same order as checkFields.
+	 */
+	private static int[] checkIds(){
+		return new int[]{ i_ctrlPrintProction, i_ctrlContentsCopy, i_ctrlChartToImage, i_ctrlFontEmbed };
+	}
+	
+	/**
+	 * Radio-button ids read from the i_ctrl fields, in the same order as radioFields.
+	 */
+	private static int[] radioIds(){
+		return new int[]{ i_ctrlChangeConfirmRadioBtn1, i_ctrlChangeConfirmRadioBtn2,
+				i_ctrlChangeConfirmRadioBtn3, i_ctrlChangeConfirmRadioBtn4 };
+	}
+	
+	/**
+	 * Returns the position of id in ids, or -1 when no entry matches. Only the id array is read, so
+	 * an unknown id never touches a widget table that init has not filled yet.
+	 */
+	private static int indexOf(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,15 +154,14 @@
 	 */
 	public boolean getComponentChecked(int id){
 		boolean ret = false;
-		switch(id){
-		case 10: ret = printableCheck.isChecked(); break;
-		case 11: ret = contentsCopyCheck.isChecked(); break;
-		case 12: ret = chartToImageCheck.isChecked(); break;
-		case 13: ret = fontEmbedCheck.isChecked(); break;
-		case 14: ret = changeAllowRadio1.isChecked(); break;
-		case 15: ret = changeAllowRadio2.isChecked(); break;
-		case 16: ret = changeAllowRadio3.isChecked(); break;
-		case 17: ret = changeAllowRadio4.isChecked(); break;
+		int index = indexOf(checkIds(), id);
+		if(index >= 0){
+			ret = checkFields[index].isChecked();
+		}
+		else{
+			index = indexOf(radioIds(), id);
+			if(index >= 0)
+				ret = radioFields[index].isChecked();
 		}
 		
 		return ret;
@@ -139,17 +173,9 @@
 	 */
 	public String getComponentText(int id){
 		String ret = "";
-		switch(id){
-		case 1: ret = titleEdit.getText().toString(); break;
-		case 2: ret = writerEdit.getText().toString(); break;
-		case 3: ret = subjectEdit.getText().toString(); break;
-		case 4: ret = keywordEdit.getText().toString(); break;
-		case 5: ret = creatorEdit.getText().toString(); break;
-		case 6: ret = userPasswordEdit.getText().toString(); break;
-		case 7: ret = userPasswordConfirmEdit.getText().toString(); break;
-		case 8: ret = masterPasswordEdit.getText().toString(); break;
-		case 9: ret = masterPasswordConfirmEdit.getText().toString(); break;
-		}
+		int index = indexOf(editIds(), id);
+		if(index >= 0)
+			ret = editFields[index].getText().toString();
 		return ret;
 	}
 	
@@ -158,16 +184,14 @@
 	 * ignored.
 	 */
 	public void setComponentChecked(int id, boolean isCheck){
-		switch(id){
-		case 10: printableCheck.setChecked(isCheck); break;
-		case 11: contentsCopyCheck.setChecked(isCheck); break;
-		case 12: chartToImageCheck.setChecked(isCheck); break;
-		case 13: fontEmbedCheck.setChecked(isCheck); break;
-		case 14: changeAllowRadio1.setChecked(isCheck); break;
-		case 15: changeAllowRadio2.setChecked(isCheck); break;
-		case 16: changeAllowRadio3.setChecked(isCheck); break;
-		case 17: changeAllowRadio4.setChecked(isCheck); break;
-		}
+		int index = indexOf(checkIds(), id);
+		if(index >= 0){
+			checkFields[index].setChecked(isCheck);
+			return;
+		}
+		index = indexOf(radioIds(), id);
+		if(index >= 0)
+			radioFields[index].setChecked(isCheck);
 	}
 	
 	/**
@@ -175,31 +199,26 @@
 	 * 17 are ignored.
 	 */
 	public void setComponentEnable(int id, boolean isEnable){
-		switch(id){
-		case 1: titleEdit.setEnabled(isEnable); break;
-		case 2: writerEdit.setEnabled(isEnable); break;
-		case 3: subjectEdit.setEnabled(isEnable); break;
-		case 4: keywordEdit.setEnabled(isEnable); break;
-		case 5: creatorEdit.setEnabled(isEnable); break;
-		case 6: userPasswordEdit.setEnabled(isEnable); break;
-		case 7: userPasswordConfirmEdit.setEnabled(isEnable); break;
-		case 8: masterPasswordEdit.setEnabled(isEnable); break;
-		case 9: masterPasswordConfirmEdit.setEnabled(isEnable); break;
-		case 10: printableCheck.setEnabled(isEnable); break;
-		case 11: contentsCopyCheck.setEnabled(isEnable); break;
-		case 12: chartToImageCheck.setEnabled(isEnable); break;
-		case 13: fontEmbedCheck.setEnabled(isEnable); break;
-		case 14: changeAllowRadio1.setEnabled(isEnable); break;
-		case 15: changeAllowRadio2.setEnabled(isEnable); break;
-		case 16: changeAllowRadio3.setEnabled(isEnable); break;
-		case 17: changeAllowRadio4.setEnabled(isEnable); break;
-		}
-	}
-
-	/**
-	 * Creates every widget and sets its label from OZAndroidResource. It must run before
-	 * showDialog and before any accessor. Running it again replaces the widget objects, so views
-	 * already placed by showDialog would no longer be the ones the accessors change.
+		int index = indexOf(editIds(), id);
+		if(index >= 0){
+			editFields[index].setEnabled(isEnable);
+			return;
+		}
+		index = indexOf(checkIds(), id);
+		if(index >= 0){
+			checkFields[index].setEnabled(isEnable);
+			return;
+		}
+		index = indexOf(radioIds(), id);
+		if(index >= 0)
+			radioFields[index].setEnabled(isEnable);
+	}
+
+	/**
+	 * Creates every widget and sets its label from OZAndroidResource, then fills the lookup tables
+	 * the accessors use. It must run before showDialog and before any accessor. Running it again
+	 * replaces the widget objects and the tables, so views already placed by showDialog would no
+	 * longer be the ones the accessors change.
 	 */
 	public void init(){
 		titleEdit = new OZEditText(context); titleEdit.setTitleText(OZAndroidResource.getResource("title.text"));
@@ -239,6 +258,12 @@
 		changeAllowRadio3.setText(OZAndroidResource.getResource("pdf.user.access.permission.change.allow.radio3"));
 		changeAllowRadio4 = new OZRadioButton(context);
 		changeAllowRadio4.setText(OZAndroidResource.getResource("pdf.user.access.permission.change.allow.radio4"));
+		
+		// Lookup tables for the accessors; each array follows the order of its id list.
+		editFields = new OZEditText[]{ titleEdit, writerEdit, subjectEdit, keywordEdit, creatorEdit,
+				userPasswordEdit, userPasswordConfirmEdit, masterPasswordEdit, masterPasswordConfirmEdit };
+		checkFields = new OZCheckBox[]{ printableCheck, contentsCopyCheck, chartToImageCheck, fontEmbedCheck };
+		radioFields = new OZRadioButton[]{ changeAllowRadio1, changeAllowRadio2, changeAllowRadio3, changeAllowRadio4 };
 	}
 	
 	/**
